Saving follow-group changes always behaves the same way, whatever was actually edited. If the user leaves the screen without changing anything, or only types spaces, the task still posts to the save endpoint and then reloads the follow groups. Group names are also sent with stray leading and trailing spaces. The result passed on after the save is always false, so nothing downstream can tell a real save from a skipped one.

Wanted: surrounding whitespace is ignored, an empty or blank name counts as "no change", and nothing is sent when there is nothing to save. The result should be true only when a save request was actually made, and the local follow groups should be reloaded only in that case.

Today the task takes three names for create, delete and update, stores them exactly as given, and in `saveGroup` puts all three into one `HashMap` that goes out in a single `executePost` to `mobile/save_group`. The method's javadoc says it always returns false, and it does: false when `UserInfoMannage.getInstance()` is null, and false after the POST as well. `handleSaveResult` ignores the result. It reloads the follow groups through `FollowManage.getInstance().updateFollowGroup` whenever an application context exists. The Boolean result carries no information, and the refresh is unconditional.

This causes two problems. First, nothing decides whether a save is needed. The edit screen builds the task with `createString`, `deleteString` and an update string, and nothing here checks whether any of them holds a value. A session with no edits therefore still costs a network round trip and a reload of every follow group. Second, names are taken verbatim. A name typed as " 旅行 " goes to the server with its spaces, and a name that is only whitespace is sent as if it meant something.

My plan is to normalise each name once, in the constructor, before it is stored in the final field. A small static helper returns null for a null input, trims everything else, and maps an empty trimmed string to null. The constructor is the natural place because the fields are already final and fixed when the task is built. That way the whole task, including `doInBackground` on its worker thread, sees one consistent value and never re-derives it. The field javadocs need a short note that null now means "no change".

With normalised fields, "is there anything to save" reduces to whether any of the three fields is non-null. I give that a small method of its own because both the early exit in `saveGroup` and a future caller can use it. In `saveGroup`, the existing `UserInfoMannage` check stays first and unchanged. After it comes a second early return of false when `hasChanges()` is false. After the POST, the method now returns true. The `@return` javadoc currently says "始终为 false" and becomes false. I rewrite it to say true once the request has been issued, and false when there is no user-info manager or nothing to change. The comment about null names being stored under their keys also needs a touch, because blank names now arrive as null too.

`handleSaveResult` then uses the result. If it is anything other than `Boolean.TRUE`, the method returns before refreshing. Otherwise the existing application-context check and the `updateFollowGroup` call run as before. I use `Boolean.TRUE.equals(result)` rather than unboxing, so a null result cannot throw. The comment above the refresh, which says the refresh runs whatever the result, must be rewritten. The file header also describes the old behaviour ("the refresh follows the POST call", names fixed as given), so I update it to say that names are trimmed, blank names count as absent, nothing is sent when no name is left, and the refresh happens only after the POST call.

I considered two alternatives. One is leaving the names alone and testing for blank strings only inside `saveGroup`. That would still send untrimmed names whenever at least one name is real, and it would scatter the blank-check across the method. The other is dropping absent names from the map instead of putting null. That would change the shape of the request the server receives today. Putting null under the key, as the code already does, keeps the request format as it is for every name that was already null. The only new nulls are for names that were blank, and those carried no meaning. This probably matters to the server only in that it no longer sees an empty string where it used to. That should still be checked against how `HttpUtil` serialises null values.

The difference shows best with values. Suppose create is " 旅行 ", delete is null and update is "". Today the map is {create=" 旅行 ", delete=null, update=""}, the POST goes out, the result is false, and the refresh runs. Under the new lines the fields become "旅行", null and null, so the map is {create="旅行", delete=null, update=null}, the POST goes out, the result is true, and the refresh runs. Now suppose all three are null, or all three are "   ". Today the POST still goes out with empty or whitespace values, and the refresh runs. Under the new lines `hasChanges()` is false, no `HttpUtil` is even created, `saveGroup` returns false, and `handleSaveResult` returns without reloading anything.

The edge cases follow from this. A missing user-info manager keeps returning false, but it no longer triggers a refresh. That is consistent, since nothing was saved on the server. A name with inner spaces such as "我 的" keeps its inner space, because only the ends are trimmed. `executePost` may throw. If it does, the task never reaches `return true`, and the behaviour is the same as today, where an exception would also escape before the return. The constructor's signature is unchanged, so the edit activity's `new SaveFollowGroupTask(this, createString, deleteString, ...)` still compiles as before. What that caller will notice is that a save with no real changes no longer reloads the follow groups.

A test should pin down several things. The normaliser must map null, "", and "  " to null, and " a " to "a". `hasChanges()` must be false only when all three normalised names are null. `saveGroup` must return false without posting when there are no changes. `handleSaveResult` must call `updateFollowGroup` for `Boolean.TRUE` and skip it for false and for null. A case with one real name and two blank ones should confirm that the POST still happens and the result is true.

@@ -1,8 +1,10 @@
 /*
  * Sends the follow-group create, delete and update names to the server, then refreshes the locally
  * managed follow groups. doInBackground delegates to saveGroup and onPostExecute to
- * handleSaveResult, so the refresh follows the POST call. All three names are fixed when the task
- * is built.
+ * handleSaveResult. All three names are fixed when the task is built: they are trimmed there and a
+ * blank name counts as absent (null). When no name is left, or no user-info manager exists, no
+ * request is sent and saveGroup returns false. saveGroup returns true once the POST call has been
+ * made, and only then is the refresh run.
  */
 package com.ximalaya.ting.android.activity.homepage;
 
@@ -20,17 +22,17 @@
  */
 class SaveFollowGroupTask extends MyAsyncTask<Void, Void, Boolean>{
     /**
-     * 需要创建的分组
+     * 需要创建的分组，没有时为 null
      */
     final String createGroupName;
 
     /**
-     * 需要删除的分组
+     * 需要删除的分组，没有时为 null
      */
     final String deleteGroupName;
 
     /**
-     * 需要修改的分组
+     * 需要修改的分组，没有时为 null
      */
     final String updateGroupName;
 
@@ -39,9 +41,29 @@
     SaveFollowGroupTask(EditFollowingGroupActivity activity, String createGroupName, String deleteGroupName,
                         String updateGroupName) {
         this.activity = activity;
-        this.createGroupName = createGroupName;
-        this.deleteGroupName = deleteGroupName;
-        this.updateGroupName = updateGroupName;
+        this.createGroupName = normalizeGroupName(createGroupName);
+        this.deleteGroupName = normalizeGroupName(deleteGroupName);
+        this.updateGroupName = normalizeGroupName(updateGroupName);
+    }
+
+    /**
+     * 去掉分组名首尾空白，空白名称视为没有修改
+     *
+     * @return 处理后的名称，没有内容时为 null
+     */
+    static String normalizeGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 是否存在需要提交的分组修改
+     */
+    boolean hasChanges() {
+        return createGroupName != null || deleteGroupName != null || updateGroupName != null;
     }
 
     @Override
@@ -57,15 +79,20 @@
     /**
      * 具体的保存逻辑
      *
-     * @return 始终为 false
+     * @return 已发出保存请求时为 true，没有用户信息管理实例或没有任何修改时为 false
      */
     protected Boolean saveGroup(Void... p) {
         // With no user-info manager instance the request is skipped and false is returned.
         if (UserInfoMannage.getInstance() == null) {
             return false;
         }
+        // Nothing to create, delete or update: the request is skipped and false is returned.
+        if (!hasChanges()) {
+            return false;
+        }
         String url = AppConstants.mobileUrl + "mobile/save_group";
-        // All three names go into one map and one POST; a null name is still stored under its key.
+        // All three names go into one map and one POST; an absent or blank name is stored as null
+        // under its key.
         HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("create", createGroupName);
         maps.put("delete", deleteGroupName);
@@ -73,15 +100,18 @@
 
         HttpUtil myExecutor = new HttpUtil(activity.getApplicationContext());
         myExecutor.executePost(url, maps);
-        return false;
+        return true;
     }
 
     /**
      * 处理保存分组接口返回结果
      **/
     protected void handleSaveResult(Boolean result) {
-        // The refresh runs whatever the result, which is false on every path, and only when an
+        // The refresh runs only when the POST call was made (result is true), and only when an
         // application context is available.
+        if (!Boolean.TRUE.equals(result)) {
+            return;
+        }
         if (activity.getApplicationContext() != null) {
             FollowManage.getInstance().updateFollowGroup(activity.getApplicationContext());
         }
